When a gift test asks for a present that is not on the loaded grid page, or reads the last exchange before any was stored, the shared helpers fail with a bare index or null-pointer error. The failure does not say which present or record was missing. These helpers should fail with a clear assertion that names what was expected and, for the grid, which presents were actually loaded, so a broken test can be diagnosed at a glance.

Two helpers in the shared gift test base fail badly on a miss. `cell` looks up a present by id with a bare while loop over `grid(a).getData()`. Its own comment admits that it throws IndexOutOfBoundsException if no loaded present has the id. That happens when a test asks for a real gift while the virtual page is still shown, or uses a stale id. The exception gives an index and a size but not the id that was wanted. After the scroll and idle, it calls `.itemView` directly on `rv.findViewHolderForAdapterPosition(pos)`. The comment says this returns null when no holder is bound, so that case would end in a NullPointerException. `lastRecord` takes `r.size() - 1` from the "exchanges" array. With an empty array that is index -1, and with a missing key `r` is null. Either way the error says nothing about an exchange never having been stored.

`tapArea` already shows the pattern the file prefers. It scans, and when nothing matches it throws `new AssertionError("no area " + name)`, with a comment saying it fails with the missing name rather than a null or index error. I want `cell` and `lastRecord` to behave the same way. I considered checking the id list with a separate `contains` before the scan. But the presents are beans whose ids come only from `getId()`, so building the id list during the same loop is simpler. That list is what makes the message useful, because it shows which filter's page was on screen.

For `cell` I replace the while loop with an indexed for loop. It stops at the first match and otherwise collects every loaded id into a comma-separated string. If no position is found, it throws "no present <id> in the grid; loaded: [...]". After scrolling and idling it keeps the holder in a local. If the holder is null, it throws an assertion naming the id and position. For `lastRecord` I check for a null or empty array first and throw "no exchange stored in the gifts seed". I also update the comments that promised the old exceptions.

Callers that succeed today see no difference. `cell(a, "201").performClick()` and `exchange` still get the same item view. `lastRecord().getString("info")` still reads the newest record. Only failure paths change, from runtime exceptions to AssertionError. JUnit reports both as test failures, so no check becomes looser. A test worth pinning would call `cell` with an id that is not on the page and assert the message lists the loaded ids.

Take a grid whose data holds presents "101", "102" and "103", and call `cell(a, "201")`. Today `pos` walks to 3 and `get(3)` throws an IndexOutOfBoundsException about index 3 and size 3. With the new lines it throws "no present 201 in the grid; loaded: [101, 102, 103]", which at once shows that the real-gift filter was never applied. On a fresh store with an empty "exchanges" array, `lastRecord()` now fails with "no exchange stored in the gifts seed" instead of an index -1 error.

@@ -81,7 +81,10 @@
 
     static JSONObject lastRecord() {
         JSONArray r = gifts().getJSONArray("exchanges");
-        // Throws if no exchange has been stored.
+        // Fails with a message rather than a null or index error when no exchange has been stored.
+        if (r == null || r.isEmpty()) {
+            throw new AssertionError("no exchange stored in the gifts seed");
+        }
         return r.getJSONObject(r.size() - 1);
     }
 
@@ -134,16 +137,30 @@
     /** The grid cell of the present with this id. */
     static View cell(Activity a, String id) {
         RecyclerView rv = a.findViewById(R.id.common_recyclerview);
-        int pos = 0;
-        // A linear scan that throws IndexOutOfBoundsException if no loaded present has the id.
-        while (!grid(a).getData().get(pos).getId().equals(id)) {
-            pos++;
+        int pos = -1;
+        StringBuilder loaded = new StringBuilder();
+        // A linear scan that, if no loaded present has the id, fails with the id and the ids that
+        // are loaded, so a page from the wrong filter shows up in the message.
+        for (int i = 0; i < grid(a).getData().size(); i++) {
+            String each = grid(a).getData().get(i).getId();
+            if (each.equals(id)) {
+                pos = i;
+                break;
+            }
+            loaded.append(loaded.length() == 0 ? "" : ", ").append(each);
+        }
+        if (pos < 0) {
+            throw new AssertionError("no present " + id + " in the grid; loaded: [" + loaded + "]");
         }
         // Scrolling and idling first ensure the position has a bound view holder; otherwise
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null, which fails with the id below.
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("present " + id + " at position " + pos + " has no bound view holder");
+        }
+        return holder.itemView;
     }
 
     /** Taps the exchange button of a present; returns the dialog then shown. */
